The settings tests cover choosing an action in each step and leaving Settings with Back from the root. Nothing covers pressing Back inside a step without choosing anything. That path should return to the root with Settings still open and leave both the stored value and the root line unchanged, including for a key that was never stored. It needs a test.

The file's tests reach a step in one of two ways. The first test clicks a step and then one of its actions, so the step always ends with a choice being stored. The other tests go through positionFor, which leaves a step with popBackStackImmediate on the fragment manager rather than through a key event. The only Back key the tests send is the one at the root, and it checks that Settings finishes. What a user does most often, opening a step to look at the options and pressing Back, is never exercised. A regression there could go unnoticed: Back could finish the whole activity, the step could write its preselected action on the way out, or the root line could fall out of date.

I am adding a test that opens Settings with source 2 and buffersizehd "1500" stored and debugmode absent, the same start as the first test. It then walks three rows. For each one it clicks the step on the root, sends KEYCODE_BACK through host.key and calls host.settle. It then checks four things: the Settings activity is not destroyed, host.top() is still that activity, the stored value read through prefs().getAll() is unchanged, and the root still shows "Title | value". Take Source as an example. Before Back the stored value is the Integer 2. Afterwards the test expects the same Integer 2 and the line "Source | Local network". Debug is the edge case. Its key is absent, and the step preselects Disabled, which is position 1. If leaving the step wrote that preselection, getAll() would return false instead of null and the test would fail. That is the case I most want to pin down.

I use the real key event instead of another call to positionFor. popBackStackImmediate bypasses the activity's back handling, and that handling is exactly what has to be shown not to finish Settings here, while it does finish Settings at the root. Calling popBackStack directly would prove nothing about the key. I keep the row layout the first test already uses, step title, root text, key and typed value, so the two tests read alike. A new row then costs one line.

The assertions use only what the file already calls: click, host.key, host.settle, host.top, host.screen and prefs. They also use assertFalse, which is imported but has no caller yet, for the isDestroyed check. The header comment describes the behaviour the tests rely on, so I add one sentence saying that Back from a step returns to the root and keeps the stored value. No helper signature changes, and the existing tests are untouched.

Clicking the next step's title after Back also shows that the root's clickable items are live again. If Back left a stale step on screen, the click on "Buffer (HD)" would fail before that row's assertions ran.

@@ -4,7 +4,8 @@
  * preselects the action matching the stored value, and a missing or unknown value selects the
  * default. openSettings writes the given values after launch but before the click, so Settings
  * reads them when it opens. positionFor stores a value, opens a step, reads its selection and pops
- * back, which lets it be called many times on the same activity.
+ * back, which lets it be called many times on the same activity. Back from a step, without choosing
+ * an action, returns to the root and keeps the stored value.
  */
 package org.selmevan.crashtv;
 
@@ -158,4 +159,25 @@
             assertEquals(c[0] + " " + c[2], c[3], positionFor(settings, (String) c[0], (String) c[1], c[2]));
         }
     }
+
+    @Test
+    public void backFromAStepKeepsTheStoredValueAndReturnsToTheRoot() {
+        Activity settings = openSettings("source", 2, "buffersizehd", "1500");
+        // Each row opens a step and leaves it with Back instead of an action. Debug is not stored,
+        // so its key must still be absent afterwards rather than hold the preselected choice.
+        Object[][] steps = {
+            {"Source", "Local network", "source", 2},
+            {"Buffer (HD)", "1500", "buffersizehd", "1500"},
+            {"Debug", "Disabled", "debugmode", null},
+        };
+        for (Object[] step : steps) {
+            click((String) step[0]);
+            host.key(KeyEvent.KEYCODE_BACK);
+            host.settle();
+            assertFalse((String) step[0], settings.isDestroyed());
+            assertTrue(host.screen(), host.top() == settings);
+            assertEquals((String) step[0], step[3], prefs().getAll().get((String) step[2]));
+            assertTrue(host.screen(), host.screen().contains(step[0] + " | " + step[1]));
+        }
+    }
 }
